Every OTP call except the payment signup takes the code as an int, so callers holding a typed code must convert it themselves. Integer.parseInt accepts things no OTP should be, such as "-42" or "+42". The zeros an int drops cannot be put back for display. Reference ids also arrive as a long from resendOTP but are taken as an int by registerUserWithOtp, where a plain cast wraps silently. The SDK should offer checked conversions for these codes and reference ids, with the OTP calls' docs pointing to them. Existing calls must behave exactly as today.

The interface already admits its own awkwardness in its comments. The loginWithOTP doc says an int otp turns a code like 0042 into 42 and that its length cannot be recovered, and says this holds for every int otp that follows. The resendOTP doc says a long reference id above 2147483647 can be resent but not passed to registerUserWithOtp. The only call that keeps the code as text is signupWithPaymentComplete, whose String otp is called out as the exception. So the contract is lossy in two directions, and every caller is left to bridge it alone.

In practice a caller has an input field holding text and must produce an int. The obvious tool is Integer.parseInt, and it is too permissive here. It returns -42 for "-42" and 42 for "+42", and it also accepts non-ASCII digits. Each of those would reach the server as a wrong number instead of failing early on the device. The reverse direction has no tool at all: a caller who wants to show or log a code it holds as an int has nothing that restores the zeros, even when it knows the expected length. For reference ids, a cast from long to int gives no warning: 3000000000L becomes -1294967296 and is sent as if it were valid.

The fix that first suggests itself is to add String overloads for loginWithOTP, verifyOTP, verifyEmailOTP, registerUserWithOtp and updatePassword. I am not doing that. UserManagerImpl implements this interface, so any new abstract method breaks it until it is implemented there. The server protocol takes the numbers as they are now, so String overloads would just parse and delegate anyway. Default methods would avoid touching the implementation, but I do not know the project's language level, and they would still only wrap a conversion.

The conversion itself is the missing piece. I will put a small final class, OtpCodes, inside the interface, next to the calls it serves. A class nested in an interface is implicitly public and static and needs nothing newer than Java 1.1, so UserManagerImpl and all current callers compile and behave exactly as before. Nothing about the requests or the stored User changes.

OtpCodes.parse takes the typed text and returns the int the calls want. It trims surrounding whitespace, which users often paste in from messages. It rejects null and the empty string. It rejects anything longer than MAX_DIGITS, which I set to 9 because every nine-digit string fits an int while some ten-digit ones do not. It rejects any character outside '0' to '9', which excludes signs, inner spaces and non-ASCII digits. It builds the value by hand instead of calling Integer.parseInt, so that the digit check and the conversion are the same loop and no sign can slip through. Every failure is an IllegalArgumentException with a short message.

OtpCodes.isValid wraps parse and returns a boolean. UI code can then enable a submit button without catching exceptions, and it agrees with parse by construction.

OtpCodes.format goes the other way. It takes an int otp and an expected length and left-pads with zeros. It rejects a negative otp, a length below 1 or above MAX_DIGITS, and an otp with more digits than the length. A silently longer string would hide the same kind of mistake the helper exists to catch, so it throws instead.

OtpCodes.toReferenceId narrows a long to an int. It throws when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of wrapping. I keep negative values that fit, because nothing in these lines says reference ids are positive, and rejecting them would be a guess.

Two examples show the difference. A user types " 0042 ". Today a caller would likely trim and call Integer.parseInt and get 42, and would get 42 just the same from "+42" and -42 from "-42". With the helper, " 0042 " gives 42, "+42" and "-42" throw, and format(42, 4) gives "0042" for display. Second, a reference id of 3000000000L cast to int today yields -1294967296, which registerUserWithOtp would send. toReferenceId throws instead, while 12345L passes through as 12345.

Some edge cases I have settled. format(0, 6) gives "000000". parse("000000") gives 0, which is the best an int can carry. parse("1234567890") throws for length, even though the value would fit, because the limit is about digits, not magnitude. A string of spaces trims to empty and is rejected as empty. parse never returns a negative number, so its output is always acceptable to format.

The docs need matching updates so the helpers can be found where the problem is described. The header comment and the interface javadoc get a sentence naming the helper class. The loginWithOTP note points to parse and format. The resendOTP note points to toReferenceId. registerUserWithOtp and signupWithPaymentComplete get short notes that their referenceId is an int. verifyOTP, verifyEmailOTP and updatePassword get one-line pointers back to the loginWithOTP note. The signupWithPaymentComplete note stays true, since its String otp still keeps leading zeros; I only add the referenceId remark. No existing sentence becomes false.

A test should pin down the following. parse accepts "0042" and " 7 " and rejects null, "", "   ", "-1", "+1", "4 2", a ten-digit string and a non-ASCII digit. isValid agrees with parse for each of those inputs. format(42, 4) equals "0042", format(0, 1) equals "0", and format(12345, 4), format(-1, 4), format(1, 0) and format(1, 10) throw. toReferenceId accepts Integer.MAX_VALUE and Integer.MIN_VALUE as longs and throws one step beyond either.

@@ -1,7 +1,8 @@
 /*
  * Declares the account operations as asynchronous calls, each with a UserCallback typed to its
  * result. Sign-in variants deliver a User. OTP flows carry either a reference id or the identifier
- * along with the code. Several operations come as overloads that add paging, a mobile/email switch
+ * along with the code; OtpCodes converts typed codes and long reference ids into the numeric forms
+ * those calls take. Several operations come as overloads that add paging, a mobile/email switch
  * or a key/value pair, and the signup steps have plain and Enc forms with identical parameters.
  */
 package com.evberen.ottsdk.managers.User;
@@ -28,7 +29,8 @@
 /**
  * Account calls: sign in and out, sign up, OTPs, passwords, profiles, preferences, favourites and
  * sessions. A signed-in User is stored in the PreferenceManager before onSuccess runs; calls that
- * report a String hand over the server's message.
+ * report a String hand over the server's message. Numeric codes and reference ids can be checked
+ * and converted with OtpCodes before they are passed in.
  */
 public interface UserManager {
 
@@ -36,7 +38,9 @@
 
     /**
      * otp is an int, so a code with leading zeros such as 0042 arrives as 42, and its length
-     * cannot be recovered from the value. The same holds for every int otp below.
+     * cannot be recovered from the value. The same holds for every int otp below. OtpCodes.parse
+     * turns typed text into this value and rejects signs and non-digits, and OtpCodes.format puts
+     * the leading zeros back when the expected length is known.
      */
     void loginWithOTP(String mobile, int otp, UserCallback<User> callback);
 
@@ -64,18 +68,32 @@
 
     /**
      * referenceId is a long here but an int in registerUserWithOtp, so a value above 2147483647
-     * can be resent but not passed there.
+     * can be resent but not passed there. OtpCodes.toReferenceId narrows it and throws instead of
+     * wrapping when it does not fit.
      */
     void resendOTP(long referenceId, UserCallback<String> callback);
 
     void verifyOTP(JSONObject params, UserCallback<String> callback);
 
+    /**
+     * otp loses leading zeros as described at loginWithOTP; see OtpCodes.parse.
+     */
     void verifyOTP(String emailOrMobile, int otp, boolean isMobile, UserCallback<String> callback);
 
+    /**
+     * otp loses leading zeros as described at loginWithOTP; see OtpCodes.parse.
+     */
     void verifyEmailOTP(String email, int otp, UserCallback<String> callback);
 
+    /**
+     * referenceId is an int; a long one, as resendOTP takes, can be narrowed with
+     * OtpCodes.toReferenceId.
+     */
     void registerUserWithOtp(String mobile, int referenceId, int otp, UserCallback<User> callback);
 
+    /**
+     * otp loses leading zeros as described at loginWithOTP; see OtpCodes.parse.
+     */
     void updatePassword(String emailOrMobile, int otp, String password, UserCallback<String> callback);
 
     void signupValidate(JSONObject userDetails, UserCallback<UserResponse> callback);
@@ -96,6 +114,8 @@
 
     /**
      * Here the otp is a String, unlike the int codes elsewhere, so leading zeros survive.
+     * referenceId is an int as in registerUserWithOtp; narrow a long one with
+     * OtpCodes.toReferenceId.
      */
     void signupWithPaymentComplete(int referenceId, String otp, JSONObject paymentDetails, UserCallback<SignUPWithPaymentResponse> callback);
 
@@ -164,4 +184,95 @@
 
         void onFailure(Error error);
     }
+
+    /**
+     * Helpers for the numeric codes the calls above take. A typed code becomes the int otp through
+     * parse, format puts back the leading zeros an int otp drops when the expected length is known,
+     * and toReferenceId narrows a long reference id for the calls that take an int. Invalid input
+     * throws IllegalArgumentException instead of reaching the server as a wrong number.
+     */
+    final class OtpCodes {
+
+        /**
+         * Longest code parse accepts; every code of this many digits fits an int.
+         */
+        public static final int MAX_DIGITS = 9;
+
+        private OtpCodes() {
+        }
+
+        /**
+         * Reads a code such as "0042" as 42. Whitespace around the code is ignored. An empty code,
+         * a sign, inner spaces, any character other than 0-9 or more than MAX_DIGITS digits is
+         * rejected.
+         */
+        public static int parse(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("OTP is missing");
+            }
+            String digits = code.trim();
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("OTP is empty");
+            }
+            if (digits.length() > MAX_DIGITS) {
+                throw new IllegalArgumentException("OTP has more than " + MAX_DIGITS + " digits");
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("OTP must contain only digits");
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when parse would accept the code, e.g. for enabling a submit button without
+         * catching exceptions.
+         */
+        public static boolean isValid(String code) {
+            try {
+                parse(code);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes an int otp back with its leading zeros, e.g. 42 with length 4 gives "0042".
+         * A negative otp, a length outside 1 to MAX_DIGITS or an otp with more digits than length
+         * is rejected.
+         */
+        public static String format(int otp, int length) {
+            if (otp < 0) {
+                throw new IllegalArgumentException("OTP must not be negative");
+            }
+            if (length < 1 || length > MAX_DIGITS) {
+                throw new IllegalArgumentException("OTP length must be between 1 and " + MAX_DIGITS);
+            }
+            String digits = Integer.toString(otp);
+            if (digits.length() > length) {
+                throw new IllegalArgumentException("OTP has more than " + length + " digits");
+            }
+            StringBuilder padded = new StringBuilder(length);
+            for (int i = digits.length(); i < length; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+
+        /**
+         * Narrows a long reference id, as taken by resendOTP, to the int that registerUserWithOtp
+         * and signupWithPaymentComplete take, rejecting values a cast would wrap.
+         */
+        public static int toReferenceId(long referenceId) {
+            if (referenceId < Integer.MIN_VALUE || referenceId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Reference id " + referenceId + " does not fit an int");
+            }
+            return (int) referenceId;
+        }
+    }
 }
